The projects section of the diagnostic report misleads whoever reads it. An organization without projects looks exactly like one whose projects were never fetched because no user id was given, and with no organizations at all the section stops after its heading. The project table also calls its last four columns "Role name", "Role id", "Current" and "Downloaded", although they hold description, slug, archived state and demo state. Each organization should state its project situation, with archived and demo counts, the section should end with overall totals, and the column titles should match their contents.

The section is built inside the `also` block that follows the heading write. For each organization a `StringBuilder` collects labelled paragraphs, and the project part depends on `if (userId != null)` and, inside that, on `projects.isNotEmpty()`. When either condition is false, nothing is appended. Two very different situations therefore give the same text: the user has no projects in this organization, or nobody asked because there was no user id. A support person reading the report cannot tell which one applies.

The same silence exists one level up. If `getOrganizations()` returns nothing, the loop body never runs, and only the heading "Projects (by organization)" is written. That could mean there are no organizations, or that report generation broke off early. A closing block written after the loop removes the doubt, because its presence shows that the loop finished and its first number says how many organizations were read.

The table has a different fault. Its titles are "Name", "Id", "Role name", "Role id", "Current" and "Downloaded", while the cells are filled with `project.name`, `project.id`, `project.description`, `project.slug`, `project.isArchived` and `project.isDemo`. An archived project therefore shows Yes under "Current", which is close to the opposite of the truth. The titles were probably carried over from another table. The cells are consistent with the comment above them, so I change the titles to "Description", "Slug", "Archived" and "Demo" and leave the cell values alone. Adding counts labelled archived and demo above a table that calls the same facts "Current" and "Downloaded" would only deepen the confusion, so both belong in the same piece of work.

For the counts I want one small private type, `ProjectCounts`, holding all, archived and demo numbers, with a `plus` operator and a `describe()` method. The per-organization line and the totals line then share one wording. Three separate running integers would also work, but the text format would have to be repeated or passed through a helper with three parameters. Another option is to collect all projects in a list and count at the end, but that keeps every project in memory for the sake of three numbers.

Take a user with two organizations. The first has three projects, one archived and one demo; the second has none. Today the first block holds the table with no count, and the second goes straight from its "Offer name:" paragraph to the closing dashes. With the new lines the first block gets "Projects:" with "3 (1 archived, 1 demo)" before its table, and the second gets "Projects:" with "none". The closing block then gives "Organizations in total:" as 2 and "Projects in total:" as "3 (1 archived, 1 demo)".

With a null `userId` and the same two organizations, neither block mentions projects today. After the change both say "not looked up (no user id)", and the closing block repeats that phrase for the project total beside the organization count of 2. Printing "none" or 0 there would be false, because `getProjects` is not called on that path. I turn the condition round to `userId == null` with an `else`, which keeps the smart cast that `getProjects` needs and puts the explanation right next to the check.

There are a few edge cases. A project that is both archived and a demo counts in both numbers, so a single such project reads "1 (1 archived, 1 demo)"; the comment on `ProjectCounts` says so, since a reader might otherwise expect the parts to add up to the whole. An empty list still adds no table, and now "none" explains why. With no organizations and a user id, the closing block reports 0 organizations and "none" for projects. If `getProjects` throws, the exception leaves the loop as it does now and no totals are written, which is right because they would be incomplete.

The closing block goes through `fileRepository.writeFile` with the same `fileName`, as the organization blocks do, so the `FileRepository` interface keeps its single method and the cache-backed repository that implements it needs no work. This relies on that implementation appending rather than overwriting, which the existing sequence of writes probably already requires. The function still returns the heading write's `File?`, and the totals write's result is dropped like the others. The visible difference for the repository is one more `writeFile` call per section.

Tests should use a recording `FileRepository` and fake use cases. They should pin down the text for an organization with projects, for one without, and for a null user id, and should check in the null case that `getProjects` is never called. They should also check that the totals block is the last write, that it appears even with no organizations, and that it sums across two organizations with projects. One test should compare the header row with a row for an archived, non-demo project, so that Yes lands under "Archived" and a title cannot drift from its cell again.

@@ -1,8 +1,8 @@
 /*
  * Builds the projects section of a diagnostic report. It writes a heading through the injected
  * repository, then builds one text block per organization from labelled paragraphs. When a user id
- * is given, that block also holds a table of the user's projects. Each block goes to the
- * repository under the same file name.
+ * is given, that block also holds the number and a table of the user's projects. A last block
+ * holds the totals. Each block goes to the repository under the same file name.
  */
 package com.zalrato.diagnostic.domain.diagnosticsection
 
@@ -26,9 +26,21 @@
         suspend fun writeFile(fileName: String, content: String): File?
     }
 
+    /** Counts for one organization or the whole section. An archived demo counts as both. */
+    private class ProjectCounts(val all: Int = 0, val archived: Int = 0, val demo: Int = 0) {
+        operator fun plus(other: ProjectCounts) =
+            ProjectCounts(all + other.all, archived + other.archived, demo + other.demo)
+
+        fun describe() = if (all == 0) "none" else "$all ($archived archived, $demo demo)"
+    }
+
+    private companion object {
+        const val NOT_LOOKED_UP = "not looked up (no user id)"
+    }
+
     /**
      * Returns the File? from the heading write and discards the results of the per-organization
-     * writes. The organization loop in also runs even when the heading write returns null.
+     * writes and of the totals write. All of them run even when the heading write returns null.
      */
     override suspend operator fun invoke(
         fileName: String,
@@ -38,7 +50,10 @@
             heading { "Projects (by organization)" }
         }
     ).also {
+        var organizationCount = 0
+        var totals = ProjectCounts()
         getOrganizations().forEach { organization ->
+            organizationCount++
             val builder = StringBuilder()
             builder.append(labelledParagraph { "Organization identifier:" to organization.id })
             // A missing slug becomes a blank space, while a missing URL or display name becomes a
@@ -47,17 +62,26 @@
             builder.append(labelledParagraph { "Organization domain name:" to (organization.url ?: "-") })
             builder.append(labelledParagraph { "Organization name:" to organization.name })
             builder.append(labelledParagraph { "Offer name:" to (organization.displayName ?: "-") })
-            // With a null user id, projects are never fetched and only the organization paragraphs
-            // are written.
-            if (userId != null) {
+            // With a null user id, projects are never fetched. The block says so, because it would
+            // otherwise look like an organization without projects.
+            if (userId == null) {
+                builder.append(labelledParagraph { "Projects:" to NOT_LOOKED_UP })
+            } else {
                 val projects = getProjects(userId, organization.id)
+                val counts = ProjectCounts(
+                    all = projects.size,
+                    archived = projects.count { it.isArchived },
+                    demo = projects.count { it.isDemo },
+                )
+                totals += counts
+                builder.append(labelledParagraph { "Projects:" to counts.describe() })
                 // An empty project list adds no table, not even its header row.
                 if (projects.isNotEmpty()) {
                     builder.append(
                         markdownTable(
                             arrayOf(
-                                "Name", "Id", "Role name",
-                                "Role id", "Current", "Downloaded"
+                                "Name", "Id", "Description",
+                                "Slug", "Archived", "Demo"
                             )
                         ) {
                             projects.forEach { project ->
@@ -65,10 +89,10 @@
                                     addCell { project.name }
                                     addCell { project.id }
                                     // A null description or slug shows a dash for demo projects
-                                    // and a blank space otherwise. The boolean columns show Yes or
-                                    // a blank.
+                                    // and a blank space otherwise.
                                     addCell { project.description ?: if (project.isDemo) "-" else " " }
                                     addCell { project.slug ?: if (project.isDemo) "-" else " " }
+                                    // The Archived and Demo columns show Yes or a blank.
                                     addCell { if (project.isArchived) "Yes" else " " }
                                     addCell { if (project.isDemo) "Yes" else " " }
                                 }
@@ -82,5 +106,15 @@
             builder.append("--")
             fileRepository.writeFile(fileName, builder.toString())
         }
+        // The totals are written even without any organization, so that the section never stops
+        // right after its heading.
+        val summary = StringBuilder()
+        summary.append(labelledParagraph { "Organizations in total:" to organizationCount.toString() })
+        summary.append(
+            labelledParagraph {
+                "Projects in total:" to (if (userId == null) NOT_LOOKED_UP else totals.describe())
+            }
+        )
+        fileRepository.writeFile(fileName, summary.toString())
     }
 }
